Almost every descriptive value on a product listing comes as a plain key and a U-prefixed twin, such as CATEGORY and UCATEGORY. The model offers no way to ask for one side and fall back to the other. Each screen has to pick a getter itself, and when the chosen side is missing or blank it shows an empty field even though the twin holds usable text.

Each paired value should be readable in one call that states which side is preferred. The call should return the other side when the preferred one has no text. The existing getters must keep returning exactly what they return today.

The class maps a flat JSON listing onto fields through Gson annotations. Thirteen of those values come in pairs: MCATEGORY/UMCATEGORY, CATEGORY/UCATEGORY, SBCATEGORY/USBCATEGORY, TYPE/UTYPE, SIZE/USZIE, TRADEMARK/UTRADEMARK, COUNTRY/UCOUNTRY, REMARKS/UREMARKS, SLOCATION/USLOCATION, PACKING/UPACKING, UNIT/UUNIT, TRADE_NAME/UTRADE_NAME and RATE_TYPE/URATE_TYPE. Each side of each pair lives in its own String field with a plain getter and setter. The class header says this directly: nothing here picks one side, so each caller chooses the getter.

That choice is made at every call site, and it is made without any fallback. The detail screen fills its labels from getUCOUNTRY, getUPACKING and getUUNIT in one place and from getPACKING and getSLOCATION in another. When the listing carries only the plain side, the U getter returns null and the label ends up empty, even though the model holds perfectly good text for that slot. The same gap appears in reverse when only the U side is filled. The cause is structural. The two values of a pair are only ever exposed separately, so the rule "use this one, else that one" either gets written again on every screen or not at all.

I want the model to answer the paired question itself. For each pair I add an overload of the plain getter that takes a boolean uFirst. getCATEGORY(true) prefers UCATEGORY, and getCATEGORY(false) prefers CATEGORY. Whichever side is preferred is returned when it holds text; otherwise the other side is returned when it holds text. Overloading the existing plain getter name keeps the new reading next to the old ones in autocompletion, and it costs callers nothing. getCATEGORY() with no argument still resolves to the old method and returns the raw field.

The code itself suggests another approach: copy the language-aware toString idea that the PACKING field comment attributes to PakingModel. That does not fit here. This model has thirteen pairs, not one, and a single toString cannot say which pair a caller wants. Another option is to let the setters mirror one side into the other. That would break the promise in the field comment that the two are stored independently, and it would make the plain getters return values that never came from the payload. A third option is a global language switch inside the model. I reject it because the model would then depend on app state it has no business knowing. The caller already knows which side it wants, so a boolean argument is the smallest honest interface.

All overloads share one private static helper, pickPair(uFirst, plain, uValue), backed by a private hasText check. The check treats null, the empty string and whitespace-only strings as "no text". When neither side has text, the helper returns the preferred side unchanged. So a pair of nulls reads as null, and an empty preferred value reads as empty rather than turning into a null from the other side. Returning the preferred value in that case keeps the overload's behaviour as close as possible to the plain getter it stands beside.

A first worked example: a payload carries CATEGORY "Rice" and no UCATEGORY key. Today getUCATEGORY() returns null and getCATEGORY() returns "Rice". After the change both of those stay exactly the same. getCATEGORY(true) looks at UCATEGORY first, finds null, falls back and returns "Rice". getCATEGORY(false) returns "Rice" directly.

A second example: SIZE is "" and USZIE is "  ". getSIZE() still returns "", so the detail screen's check product.getSIZE().equals("") behaves as before. getSIZE(true) finds the whitespace-only USZIE without text, then finds SIZE empty too, and returns the preferred value "  " as it stands. getSIZE(false) returns "". Neither case produces null out of non-null input.

COUNTRY needs a caution. The detail screen builds an asset path from the plain getCOUNTRY() value. If that lookup switched to the overload, a fallback could hand back the U value and form a file name that does not exist. I leave that call alone and note in the overload's Javadoc that file-name lookups should keep the plain getter. The overload is meant for display text only.

SIZE keeps its odd USZIE spelling. The overload reads the uSZIE field, so the Gson key and the existing getUSZIE and setUSZIE are untouched. RATE_TYPE's twin is reached today through getuRATETYPE with a lower-case u. The new getRATETYPE(boolean) gives that pair a consistently named entry point without renaming the old accessor, which other code may rely on. TRADE_NAME and UTRADE_NAME work the same way through getTRADENAME(boolean).

I add no fields and change no @SerializedName string, so the JSON mapping stays exactly as it is. The serialized field layout stays the same too. The new public overloads do change the JVM-derived serialVersionUID, as the comment above the class declaration warns. Listings are probably serialized only to travel between components of the same running build, so this should not matter in practice. I do not add an explicit serialVersionUID here, because that would be a separate decision about stored compatibility.

The class header currently says nothing picks a side, and that becomes false. I rewrite that sentence to describe the overloads and their fallback. The rest of the header, about primitives defaulting to 0 and boxed prices being null, stays as it is. The field comment saying each plain key and its U twin are stored independently stays true, since nothing here writes one side from the other. The PACKING comment about having no language-aware toString also stays true.

I place each overload directly after its pair's U setter, and put the TRADENAME and RATETYPE overloads together with the helper after setuRATETYPE. That way someone reading a pair's accessors sees the combined reading right there. Putting the helpers last keeps them out of the way of the field-by-field layout the file already follows. Both helpers are private and static because they touch no instance state.

Tests should pin down several things for at least one pair, and ideally for all thirteen through a table. The preferred side wins when both sides hold text. The other side is returned when the preferred one is null, empty or only whitespace. Two nulls give null. An empty preferred value with an empty twin gives the empty string. A Gson round-trip from a JSON object carrying only CATEGORY should show getCATEGORY(true) returning the plain value while getUCATEGORY() still returns null. Separate cases should confirm that getSIZE(boolean) reads the USZIE key and getRATETYPE(boolean) reads URATE_TYPE. Finally, each no-argument getter should still return the raw field, proving the existing behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one product listing with its bid, price and brokerage values, filled by Gson from a JSON
  * object and able to pass between components through Java serialization. Most descriptive values
- * come in pairs: a plain key and a U-prefixed key, such as CATEGORY and UCATEGORY. Unlike
- * PakingModel, nothing here picks one by language, so each caller chooses the getter. Primitive
- * int and float fields stay 0 when their key is absent or null. Boxed Float prices stay null and
- * must be checked before unboxing.
+ * come in pairs: a plain key and a U-prefixed key, such as CATEGORY and UCATEGORY. Each pair keeps
+ * its two raw getters, and the plain getter also has an overload taking a boolean uFirst. That
+ * overload returns the preferred side when it holds text and otherwise falls back to the other
+ * side, so a caller gets the twin's value instead of a null or blank one. When neither side holds
+ * text the preferred side is returned unchanged. Primitive int and float fields stay 0 when their
+ * key is absent or null. Boxed Float prices stay null and must be checked before unboxing.
  */
 package com.cyvilia.mandionline.models;
 
@@ -328,6 +330,14 @@
         this.uMCATEGORY = uMCATEGORY;
     }
 
+    /**
+     * Returns UMCATEGORY when uFirst is true and MCATEGORY when it is false, falling back to the
+     * other of the two when the preferred one is null or blank.
+     */
+    public String getMCATEGORY(boolean uFirst) {
+        return pickPair(uFirst, mCATEGORY, uMCATEGORY);
+    }
+
     public String getCATEGORY() {
         return cATEGORY;
     }
@@ -344,6 +354,14 @@
         this.uCATEGORY = uCATEGORY;
     }
 
+    /**
+     * Returns UCATEGORY when uFirst is true and CATEGORY when it is false, falling back to the
+     * other of the two when the preferred one is null or blank.
+     */
+    public String getCATEGORY(boolean uFirst) {
+        return pickPair(uFirst, cATEGORY, uCATEGORY);
+    }
+
     public String getSBCATEGORY() {
         return sBCATEGORY;
     }
@@ -360,6 +378,14 @@
         this.uSBCATEGORY = uSBCATEGORY;
     }
 
+    /**
+     * Returns USBCATEGORY when uFirst is true and SBCATEGORY when it is false, falling back to the
+     * other of the two when the preferred one is null or blank.
+     */
+    public String getSBCATEGORY(boolean uFirst) {
+        return pickPair(uFirst, sBCATEGORY, uSBCATEGORY);
+    }
+
     public String getTYPE() {
         return tYPE;
     }
@@ -376,6 +402,14 @@
         this.uTYPE = uTYPE;
     }
 
+    /**
+     * Returns UTYPE when uFirst is true and TYPE when it is false, falling back to the other of
+     * the two when the preferred one is null or blank.
+     */
+    public String getTYPE(boolean uFirst) {
+        return pickPair(uFirst, tYPE, uTYPE);
+    }
+
     public String getSIZE() {
         return sIZE;
     }
@@ -392,6 +426,16 @@
         this.uSZIE = uSZIE;
     }
 
+    /**
+     * Returns the USZIE value when uFirst is true and SIZE when it is false, falling back to the
+     * other of the two when the preferred one is null or blank. The twin is read from the USZIE
+     * key exactly as spelled, the same field getUSZIE returns. Checks for an empty SIZE should
+     * keep using getSIZE(), since this overload may return the twin instead.
+     */
+    public String getSIZE(boolean uFirst) {
+        return pickPair(uFirst, sIZE, uSZIE);
+    }
+
     public String getTRADEMARK() {
         return tRADEMARK;
     }
@@ -408,6 +452,15 @@
         this.uTRADEMARK = uTRADEMARK;
     }
 
+    /**
+     * Returns UTRADEMARK when uFirst is true and TRADEMARK when it is false, falling back to the
+     * other of the two when the preferred one is null or blank. Checks for an empty TRADEMARK
+     * should keep using getTRADEMARK(), since this overload may return the twin instead.
+     */
+    public String getTRADEMARK(boolean uFirst) {
+        return pickPair(uFirst, tRADEMARK, uTRADEMARK);
+    }
+
     public String getCOUNTRY() {
         return cOUNTRY;
     }
@@ -424,6 +477,16 @@
         this.uCOUNTRY = uCOUNTRY;
     }
 
+    /**
+     * Returns UCOUNTRY when uFirst is true and COUNTRY when it is false, falling back to the other
+     * of the two when the preferred one is null or blank. This is meant for display text only.
+     * Code that builds a file name from the country should keep calling getCOUNTRY(), because a
+     * fallback here could hand back the UCOUNTRY value.
+     */
+    public String getCOUNTRY(boolean uFirst) {
+        return pickPair(uFirst, cOUNTRY, uCOUNTRY);
+    }
+
     public String getREMARKS() {
         return rEMARKS;
     }
@@ -440,6 +503,14 @@
         this.uREMARKS = uREMARKS;
     }
 
+    /**
+     * Returns UREMARKS when uFirst is true and REMARKS when it is false, falling back to the other
+     * of the two when the preferred one is null or blank.
+     */
+    public String getREMARKS(boolean uFirst) {
+        return pickPair(uFirst, rEMARKS, uREMARKS);
+    }
+
     public String getYEAR() {
         return yEAR;
     }
@@ -464,6 +535,14 @@
         this.uSLOCATION = uSLOCATION;
     }
 
+    /**
+     * Returns USLOCATION when uFirst is true and SLOCATION when it is false, falling back to the
+     * other of the two when the preferred one is null or blank.
+     */
+    public String getSLOCATION(boolean uFirst) {
+        return pickPair(uFirst, sLOCATION, uSLOCATION);
+    }
+
     public String getPACKING() {
         return pACKING;
     }
@@ -480,6 +559,14 @@
         this.uPACKING = uPACKING;
     }
 
+    /**
+     * Returns UPACKING when uFirst is true and PACKING when it is false, falling back to the other
+     * of the two when the preferred one is null or blank.
+     */
+    public String getPACKING(boolean uFirst) {
+        return pickPair(uFirst, pACKING, uPACKING);
+    }
+
     public int getMQTY() {
         return mQTY;
     }
@@ -512,6 +599,15 @@
         this.uUNIT = uUNIT;
     }
 
+    /**
+     * Returns UUNIT when uFirst is true and UNIT when it is false, falling back to the other of
+     * the two when the preferred one is null or blank. A null result still concatenates as the
+     * text "null", so callers joining it to a quantity should check it first.
+     */
+    public String getUNIT(boolean uFirst) {
+        return pickPair(uFirst, uNIT, uUNIT);
+    }
+
     public int getPTYPE() {
         return pTYPE;
     }
@@ -641,6 +737,48 @@
         this.uRATETYPE = uRATETYPE;
     }
 
+    /**
+     * Returns the UTRADE_NAME value when uFirst is true and TRADE_NAME when it is false, falling
+     * back to the other of the two when the preferred one is null or blank.
+     */
+    public String getTRADENAME(boolean uFirst) {
+        return pickPair(uFirst, tRADENAME, UTRADENAME);
+    }
+
+    /**
+     * Returns the URATE_TYPE value, the same field getuRATETYPE reads, when uFirst is true and
+     * RATE_TYPE when it is false, falling back to the other of the two when the preferred one is
+     * null or blank.
+     */
+    public String getRATETYPE(boolean uFirst) {
+        return pickPair(uFirst, rATETYPE, uRATETYPE);
+    }
+
+    /**
+     * Picks one value of a plain and U-prefixed pair. The preferred side is returned when it holds
+     * text. Otherwise the other side is returned when it holds text. When neither does, the
+     * preferred side is returned as it stands, so two nulls read as null and an empty preferred
+     * value reads as empty.
+     */
+    private static String pickPair(boolean uFirst, String plain, String uValue) {
+        String preferred = uFirst ? uValue : plain;
+        String other = uFirst ? plain : uValue;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Fields from here on sit below many accessors. Gson binds by annotation through reflection,
